When a sticker is shortened, adjustStickerAnimationDuration cuts its entry, exit or loop animation to fit. When the sticker is made longer again, the animation stays at the cut length, so trimming a sticker and undoing the trim by hand permanently shortens animations the user never touched.

Fitting should always start from the duration last chosen for each animation, whether it came from setStickerAnimation or setStickerAnimationDurationUs. The animation then returns to that length as soon as the sticker has room, even after being cut to zero. Removing an animation must forget its chosen duration. Existing saved clips must keep working.

The problem sits in how adjustStickerAnimationDuration chooses its starting values. It reads the three durations with getStickerAnimationDurationUs, compares them with the sticker's length, and writes any reduced value back through setStickerAnimationDurationUs. The effect's duration therefore serves both as the input of the calculation and as its output. Once a value has been reduced, nothing in these lines remembers what it was before.

An example shows the loss. Take an entry of 600000 and an exit of 400000 on a sticker that is trimmed to 500000. Their sum is 1000000, so the first branch runs and writes 300000 and 200000. If the sticker is then extended to 2000000, the next call reads 300000 and 200000, finds that 500000 does not exceed 2000000, and goes to the else branch. That branch only looks at the loop, so the entry and exit stay at half their chosen length for good.

The loop has the same defect. A loop of 2000000 on a sticker of 1500000 is clamped to 1500000. When the sticker later grows to 3000000, the condition loopAnimDuration > stickerDuration is false and the loop stays at 1500000. If the sticker ever reaches a length of 0, a lone loop is written as 0, and from then on all three durations are zero, so the function returns false and can never repair the clip.

The fix needs two separate facts per slot: the duration that was asked for and the duration the effect currently has. The effect keeps the second one, as it does today. For the first one I want storage that belongs to the clip. This file already keeps the animation's id and display name in clip extras whose keys end with the slot name, so a third extra per slot follows the same pattern and probably travels with the clip when it is saved or copied, just as the other two do.

A map inside the StickerAnimationUtils object would be less code, but I reject it. It would be empty after a restart, it would have to be cleaned up when clips disappear, and it would not follow the clip through whatever history the editor keeps. Asking the caller to pass the chosen duration is no better, because it would change a public signature and move the bookkeeping to every place that trims a sticker.

The main rule is that only a deliberate choice may change the recorded duration. setStickerAnimation records durationUs once the per-kind helper has run. The order matters, because the remove helpers reset the record and the set helpers clear slots before adding the new effect. An unknown type adds nothing today, so the record is written only for types 1 to 3. Otherwise a stray type would land in the loop slot's record.

setStickerAnimationDurationUs is the other deliberate choice, so it records too. It must still write the effect's duration exactly as it does now, with any type other than 1 or 2 going to "StickerCycle". Its four branches differ only in the slot name, and the record needs the same mapping, so one small function now supplies the slot name to both. The fitting code can no longer use this public method, because it would then record the reduced value as the user's choice, so it gets its own private writer.

One trap is a duration being set for a slot that holds no animation. If I recorded that number, the next fit would count a phantom entry and shrink a real exit for no reason. The id extra is a decimal number while a slot is filled through this object, so I record the duration only if that extra parses as an integer, and otherwise I record 0. A 0 means that nothing is recorded, and the fit then falls back to the effect's own duration, which is the behaviour the code has now.

That fallback also covers clips saved before this record exists. For them the first fit starts from the effect's duration, as today. Before it writes a shorter value, the fit stores the starting value as the requested one, so such a clip recovers from every later trim. A clip that was already cut earlier cannot get its old length back, because that value is not stored anywhere.

With the new lines, the first example goes as follows. Setting the two animations records 600000 and 400000. Trimming to 500000 gives 300000 and 200000 on the effects, while the records stay as they were. Extending to 800000 starts from 600000 and 400000 again, which still overflow, and gives 480000 and 320000. At 2000000 they fit, and the else branch writes 600000 and 400000. The loop example likewise returns to 2000000 on the sticker of 3000000.

I keep the proportional formula as it is. Its result is truncated, and a series of small trims currently applies that truncation to values that were already truncated. Because every call now starts from the recorded values, the result depends only on the current sticker length and not on how many steps led to it. Replacing the float ratio would be a separate question, and it is not what loses the user's durations.

The else branch now has to act on all three slots, since it is the place where an earlier cut is undone. To avoid pointless writes, the private writer returns early when a slot has no positive requested duration or when the effect already has the fitted length. A clip that fits and was never cut is therefore still left untouched, and the function still returns true for it. The false result now means that no slot has a positive duration, neither recorded nor current, so a loop cut to 0 by an empty sticker still gives true and can grow back.

Each of the three remove helpers has to reset the record next to the id and name. Without that, a removed entry would keep its share of the sticker and squeeze the exit on the next fit. The remaining risk is code elsewhere that changes these effects directly through the editor without going through this object. Its value would be replaced by the recorded one on the next fit, so it still has to be checked that nobody does that. The presenter takes its type codes from getAnimationType, and that function is not affected.

A test should pin down the round trip: set an entry and an exit, shorten the sticker in two steps, lengthen it, and expect the chosen durations again. It should do the same for a loop, including a sticker length of 0 in between. Further cases are a new duration chosen while the sticker is short, a removed entry that no longer affects the exit, a duration set on a slot without an animation, and a clip without any recorded duration, which must be fitted from its current effect durations and then recover.

@@ -2,7 +2,8 @@
  * Manages the entry, exit and loop animations attached to one sticker clip through the MarvelBox
  * editor. Each kind is an extension effect stored under a fixed slot name ("StickerEntry",
  * "StickerExit" or "StickerCycle"). Its id and display name are mirrored into clip extras whose
- * keys end with the same slot name, so they can be read back later. Public methods take an integer
+ * keys end with the same slot name, so they can be read back later. A third extra keeps the duration
+ * that was asked for, while the effect may run shorter. Public methods take an integer
  * type (1 entry, 2 exit, 3 loop) and dispatch to private per-kind helpers. Setting a loop clears
  * all three slots, and setting entry or exit clears that slot plus the loop, so after any set call
  * a loop never sits beside entry or exit.
@@ -29,6 +30,12 @@
                 setStickerLoopAnimation(marvelBox, clipId, path, durationUs, tid, name)
             }
         }
+
+        // The helpers above reset the requested duration when they clear a slot, so the new one is
+        // recorded after them.
+        if (type in 1..3) {
+            setRequestedDurationUs(marvelBox, clipId, type, durationUs)
+        }
     }
 
     /**
@@ -91,24 +98,16 @@
     }
 
     /**
-     * Only changes the effect's duration, not the stored id or name. Any type other than 1 or 2
-     * writes to the loop slot.
+     * Changes the effect's duration and records it as the requested one, leaving the stored id and
+     * name alone. Any type other than 1 or 2 writes to the loop slot.
      */
     fun setStickerAnimationDurationUs(marvelBox: MarvelBox, clipId: String, type: Int, durationUs: Long) {
-        when(type) {
-            1 -> {
-                marvelBox.editor.setExtensionEffectDuration(clipId, "StickerEntry", durationUs)
-            }
-            2 -> {
-                marvelBox.editor.setExtensionEffectDuration(clipId, "StickerExit", durationUs)
-            }
-            3 -> {
-                marvelBox.editor.setExtensionEffectDuration(clipId, "StickerCycle", durationUs)
-            }
-            else -> {
-                marvelBox.editor.setExtensionEffectDuration(clipId, "StickerCycle", durationUs)
-            }
-        }
+        marvelBox.editor.setExtensionEffectDuration(clipId, getSlotName(type), durationUs)
+
+        // The id extra is a number only while the slot holds an animation set from here. For any
+        // other slot no request is kept, so a slot without an animation never takes part in fitting.
+        val hasAnimation = getStickerAnimation(marvelBox, clipId, type)?.toIntOrNull() != null
+        setRequestedDurationUs(marvelBox, clipId, type, if (hasAnimation) durationUs else 0L)
     }
 
     /**
@@ -133,15 +132,16 @@
     }
 
     /**
-     * Fits the clip's animation durations into the sticker's own length. It returns false only
-     * when all three durations are zero or negative; otherwise it returns true, even if nothing
-     * was changed.
+     * Fits the clip's animation durations into the sticker's own length. It always starts from the
+     * requested durations, so an animation cut by a short sticker grows back when the sticker does.
+     * It returns false only when no slot has a duration above zero, requested or current; otherwise
+     * it returns true, even if nothing was changed.
      */
     fun adjustStickerAnimationDuration(marvelBox: MarvelBox, clipInfo: StickerClipInfo): Boolean {
         val clipId = clipInfo.clipId
-        var enterAnimDuration = getStickerAnimationDurationUs(marvelBox, clipId, 1)
-        var exitAnimDuration = getStickerAnimationDurationUs(marvelBox, clipId, 2)
-        var loopAnimDuration = getStickerAnimationDurationUs(marvelBox, clipId, 3)
+        val enterAnimDuration = getRequestedDurationUs(marvelBox, clipId, 1)
+        val exitAnimDuration = getRequestedDurationUs(marvelBox, clipId, 2)
+        val loopAnimDuration = getRequestedDurationUs(marvelBox, clipId, 3)
 
         if (enterAnimDuration <= 0 && exitAnimDuration <=0 && loopAnimDuration <= 0) {
             return false
@@ -155,16 +155,64 @@
         if (enterAnimDuration + exitAnimDuration > stickerDuration) {
             // The float ratio is truncated by toLong, so the two new durations can add up to
             // slightly less than stickerDuration.
-            setStickerAnimationDurationUs(marvelBox, clipId, 1, (stickerDuration * (enterAnimDuration / (enterAnimDuration + exitAnimDuration).toFloat())).toLong())
-            setStickerAnimationDurationUs(marvelBox, clipId, 2, (stickerDuration * (exitAnimDuration / (enterAnimDuration + exitAnimDuration).toFloat())).toLong())
+            fitAnimationDurationUs(marvelBox, clipId, 1, enterAnimDuration, (stickerDuration * (enterAnimDuration / (enterAnimDuration + exitAnimDuration).toFloat())).toLong())
+            fitAnimationDurationUs(marvelBox, clipId, 2, exitAnimDuration, (stickerDuration * (exitAnimDuration / (enterAnimDuration + exitAnimDuration).toFloat())).toLong())
             return true
         } else {
-            // Entry and exit already fit here, so only the loop is clamped. For example, a loop of
-            // 2000000 on a 1500000 sticker becomes 1500000.
-            if (loopAnimDuration > stickerDuration) {
-                setStickerAnimationDurationUs(marvelBox, clipId, 3, stickerDuration)
-            }
+            // Entry and exit fit here at their requested length, which undoes an earlier cut. Only
+            // the loop is clamped. For example, a loop of 2000000 on a 1500000 sticker becomes
+            // 1500000, and is 2000000 again once the sticker is at least that long.
+            fitAnimationDurationUs(marvelBox, clipId, 1, enterAnimDuration, enterAnimDuration)
+            fitAnimationDurationUs(marvelBox, clipId, 2, exitAnimDuration, exitAnimDuration)
+            fitAnimationDurationUs(marvelBox, clipId, 3, loopAnimDuration, minOf(loopAnimDuration, stickerDuration))
             return true
+        }
+    }
+
+    /**
+     * Gives one slot the length that fits the sticker and keeps the requested duration behind it.
+     * A slot without a requested duration has nothing to fit, and an unchanged length is not
+     * written again.
+     */
+    private fun fitAnimationDurationUs(marvelBox: MarvelBox, clipId: String, type: Int, requestedUs: Long, fittedUs: Long) {
+        if (requestedUs <= 0 || getStickerAnimationDurationUs(marvelBox, clipId, type) == fittedUs) {
+            return
+        }
+
+        // A clip saved without a requested duration has only the effect's own one, so that value
+        // is recorded before the effect is cut.
+        setRequestedDurationUs(marvelBox, clipId, type, requestedUs)
+        marvelBox.editor.setExtensionEffectDuration(clipId, getSlotName(type), fittedUs)
+    }
+
+    /**
+     * Returns the recorded duration, or the effect's current duration when none above zero is
+     * recorded.
+     */
+    private fun getRequestedDurationUs(marvelBox: MarvelBox, clipId: String, type: Int): Long {
+        val requestedUs = marvelBox.editor.getClipExtra(clipId, getRequestedDurationKey(type))?.toLongOrNull() ?: 0L
+        return if (requestedUs > 0) requestedUs else getStickerAnimationDurationUs(marvelBox, clipId, type)
+    }
+
+    /**
+     * A duration of 0 means that nothing is requested for the slot.
+     */
+    private fun setRequestedDurationUs(marvelBox: MarvelBox, clipId: String, type: Int, durationUs: Long) {
+        marvelBox.editor.setClipExtra(clipId, getRequestedDurationKey(type), durationUs.toString())
+    }
+
+    private fun getRequestedDurationKey(type: Int): String {
+        return "sticker_animation_requested_duration_${getSlotName(type)}"
+    }
+
+    /**
+     * Any type other than 1 or 2 maps to the loop slot.
+     */
+    private fun getSlotName(type: Int): String {
+        return when(type) {
+            1 -> "StickerEntry"
+            2 -> "StickerExit"
+            else -> "StickerCycle"
         }
     }
 
@@ -191,14 +239,15 @@
     }
 
     /**
-     * Removes the effect and overwrites both extras, so a later get no longer returns the old id
-     * or name.
+     * Removes the effect and overwrites its extras, so a later get no longer returns the old id
+     * or name and a later fit no longer counts the old requested duration.
      */
     private fun removeStickerEnterAnimation(marvelBox: MarvelBox, clipId: String) {
         marvelBox.editor.removeExtensionEffectFromClip(clipId, "StickerEntry")
 
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_id_StickerEntry", "")
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_name_StickerEntry", "")
+        setRequestedDurationUs(marvelBox, clipId, 1, 0L)
     }
 
     private fun getStickerEnterAnimation(marvelBox: MarvelBox, clipId: String): String? {
@@ -233,6 +282,7 @@
 
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_id_StickerExit", "")
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_name_StickerExit", "")
+        setRequestedDurationUs(marvelBox, clipId, 2, 0L)
     }
 
     private fun getStickerExitAnimation(marvelBox: MarvelBox, clipId: String): String? {
@@ -269,6 +319,7 @@
 
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_id_StickerCycle", "")
         marvelBox.editor.setClipExtra(clipId, "qinpai_sticker_animation_name_StickerCycle", "")
+        setRequestedDurationUs(marvelBox, clipId, 3, 0L)
     }
 
     private fun getStickerLoopAnimation(marvelBox: MarvelBox, clipId: String): String? {
